Watching a folder of recordings means going back to the list after every clip: when one reaches its end, playback stops and nothing follows. Once a recording finishes, the next one listed in the same folder should start by itself. The run ends after the folder's last recording, and the play button then behaves as it does today. Nothing new should start while the page is off screen, and entries without a usable length should be passed over. If a recording cannot be started, playback should count as stopped and the time counter should stand still, not run on.

The end of a recording is decided in `updateTime`. Each tick advances `countUpTime`, and when it reaches `duration` the method drops the pending tick, sets the play icon and clears `isPlaying`. That is the whole of what happens at the end. With a folder of short clips, the user has to pick each one by hand, and in full screen that probably means leaving full screen first, because the video then takes the space of the list.

The cause is simple: the page remembers what was chosen only as two strings, `selectedVideoDate` and `selectedVideoTime`. Those are enough to restart the same file from the play button, but they say nothing about where the file sits in `videoGroups`. The click listener receives `parentItemIndex` and `childItemIndex`, uses them to look things up, and then forgets them. So I need to keep the position as well as the names.

I could search the folder for the file name stored in `selectedVideoTime` when a clip ends. I prefer to hold the two indices, because they are what the listener already gets, need no search, and cannot be confused by two entries with the same name. The strings stay, since the play button passes them to `startPlayRecord`.

Starting a file is written out twice today, once in the click listener and once under the play button, with the same handling of the return code. A third copy for the automatic case would be the wrong direction. I therefore want one method that picks an entry, stopping whatever runs and recording the selection, and one that starts the current selection and handles the result. The tap and the automatic step use the first; the play button uses only the second, because its selection already exists.

The place to move on is the branch where the count has reached `duration`, since that is the moment the page itself treats as the end. At that point `isPlaying` should still be true, and I rely on that: choosing the next entry goes through the same stop call that a tap makes while something is playing. The finished recording is closed on the player before another is requested, which respects the rule that only one plays at a time.

Take a folder with three files of 3, 5 and 4 seconds, and a tap on the first. Under the present lines the ticks show 00:01, 00:02 and 00:03; on the third, the play icon appears and `isPlaying` becomes false. With the new lines the third tick still shows 00:03, but then finds index 1, stops the first file, sets `duration` to 5 and starts the second. After that one comes index 2, and when the 4-second file is done there is no later index, so the play icon appears just as it does now.

I keep the run inside one folder. The folder is the group heading the user sees and the date argument the player receives, so it is a natural unit to watch through. Crossing into the next folder would raise questions about folders without a file list and about order between dates, and it could turn one tap into a very long session. Within the folder I follow list order, because that is the order the user is looking at; whether the device sends files oldest first is not something this page should assume.

There is a trap in the length. `Integer.valueOf` throws when `last` is not a whole number. Today that can only follow a tap, but with automatic advance it could hit from a timer tick with nobody touching the screen. When looking for the next entry I accept only a non-empty string of digits. With lengths "3", "null" and "4", the end of the first file leads straight to the third. A direct tap on the odd entry behaves as before; I am not changing what an explicit choice does.

Failure to start needs care. In the present listener, a tap during playback stops the old file and overwrites `duration`, but if the new start returns non-zero, neither the pending tick nor `isPlaying` is touched. Suppose a 60-second file is at 20 and the user taps a 30-second one that fails: the counter goes on from 21 to 30 although nothing plays. Left alone, that phantom count would now reach its end and launch a further recording on its own. So the start method drops the pending tick whatever the result, and on failure it also clears `isPlaying` and sets the play icon. In the same example the counter stays at 00:20.

That cleanup has a useful side effect. After a failed start the play button retries the failed selection, where today, with `isPlaying` still true, it would first try to stop something already stopped. The toast rule is unchanged: code 3 is logged only, and every other non-zero code shows the play error. I leave both log texts as they are, so anyone filtering on them finds the same lines. When an automatic start fails I stop there and do not try the rest of the folder, since a lost connection would otherwise produce a string of toasts.

The page can also be off screen while the count runs. A single clip running out unseen is tolerable, but a whole folder streaming from the camera with nobody watching is not. I track whether the page is between `onStart` and `onStop`, and only look for a next entry while it is. I choose those two over resume and pause because in split screen a page can be paused and still fully visible. If a clip ends off screen, the result is today's: play icon, `isPlaying` false, selection unchanged, so the play button replays that clip when the user returns.

The gap between a successful start and its first frame behaves as it does after a tap during playback. The icon keeps its pause state and the old time stays on the label, until `gotIFrameCallback` sets up the labels and the tick for the new file. The control bar also comes up when the next recording starts, because the shared start path calls `showControl`. I think that is welcome, as it tells the user that a new clip has begun. Pressing the button in the gap goes to the stop branch, because `isPlaying` is already true.

Nothing changes for code that opens the page. `DoorBellPropertyActivity` starts it with an ordinary intent, and I add no extra that it would have to pass. The comments on the stored selection and on `updateTime` do need to change: the first speaks of the last tapped video, which is no longer always the one held, and the second says that the last tick always sets the play icon.

A test should pin down the end of a count in four situations: a following file exists, the current file is the last, the page is stopped, and the following entry has an unusable length. The first expects a stop call and then a start with the same folder and the next file name; the second and third expect no start at all; the fourth expects the entry after the bad one. A fifth case should make a start return non-zero during playback and check that no tick is pending and that `isPlaying` is false. As the player is native, these probably need a stand-in for its calls.

@@ -4,7 +4,8 @@
  * starts GetVideoTask, which connects to the device and fetches folders and files off the main
  * thread before filling the shared videoGroups list the adapter draws from. Tapping a file stops
  * any current playback and starts the new one; gotIFrameCallback then sets up the progress bar and
- * starts a one-second tick on mHandler that counts up to the file's duration. A handler message
+ * starts a one-second tick on mHandler that counts up to the file's duration, after which the next
+ * file of the same folder starts by itself while the page is on screen. A handler message
  * also hides the control bar five seconds after it is shown, and the full-screen button switches
  * orientation, with layout applied in onConfigurationChanged.
  */
@@ -106,11 +107,21 @@
      */
     private int countUpTime = 0;
     /**
-     * The folder and file of the last tapped video, kept so the play button can restart it after a
-     * stop.
+     * The folder and file of the last chosen video, whether tapped or reached automatically, kept
+     * so the play button can restart it after a stop.
      */
     private String selectedVideoDate = "";
     private String selectedVideoTime = "";
+    /**
+     * Position of that video in videoGroups, from which findNextVideo looks for the one to play
+     * afterwards; -1 until a file has been chosen.
+     */
+    private int selectedGroupIndex = -1;
+    private int selectedChildIndex = -1;
+    /**
+     * True between onStart and onStop; the next video only starts by itself while this holds.
+     */
+    private boolean isPageShown = false;
     private ImageView fullScreen;
     private CommonToolbar toolbar;
     private GetVideoTask getVideoTask;
@@ -162,36 +173,72 @@
         adapter.setOnChildClickListener(new ParentListItem.OnChildClickListener() {
             @Override
             public void onChildClick(ParentListItem parent, ChildViewHolder childHolder, int parentItemIndex, int childItemIndex) {
-                // Only one recording plays at a time, so the current one is stopped before another
-                // starts.
-                if (isPlaying) {
-                    TOCOPlayer.stopPlayRecord(mPlayerHandler);
-                }
-                // The duration string must hold a whole number of seconds; Integer.valueOf throws
-                // on anything else.
-                duration = Integer.valueOf(videoGroups.get(parentItemIndex).videos.get(childItemIndex).last);
-                selectedVideoDate = videoGroups.get(parentItemIndex).groupName;
-                selectedVideoTime = videoGroups.get(parentItemIndex).videos.get(childItemIndex).file;
-                Log.e(TAG, "onChildClick: duration = " + duration);
-                int videoRet = TOCOPlayer.startPlayRecord(mPlayerHandler, videoGroups.get(parentItemIndex).groupName, videoGroups.get(parentItemIndex).videos.get(childItemIndex).file);
-                if (videoRet == 0) {
-                    isPlaying = true;
-                    // Dropping the pending tick ends the previous file's count; gotIFrameCallback
-                    // starts a fresh one when the new stream's first frame arrives.
-                    mHandler.removeMessages(UPDATE_TIME);
-                    showControl();
-                }else {
-                    Log.e(TAG, "onChildClick: 播放失败 videoRet = " + videoRet);
-                    // A return of 3 is logged but shows no toast; every other non-zero code shows
-                    // the play error message.
-                    if (videoRet != 3) {
-                        ToastUtils.show(PlayBackActivity.this, R.string.video_monitor_record_play_error);
-                    }
-                }
+                playVideo(parentItemIndex, childItemIndex);
             }
         });
         recyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Selects one file of the list and plays it, stopping the current recording first. Used both
+     * for a tap and for moving on to the next file.
+     */
+    private void playVideo(int groupIndex, int childIndex) {
+        // Only one recording plays at a time, so the current one is stopped before another starts.
+        if (isPlaying) {
+            TOCOPlayer.stopPlayRecord(mPlayerHandler);
+        }
+        VideoGroupEntity group = videoGroups.get(groupIndex);
+        VideoChildEntity video = group.videos.get(childIndex);
+        // The duration string must hold a whole number of seconds; Integer.valueOf throws on
+        // anything else.
+        duration = Integer.valueOf(video.last);
+        selectedGroupIndex = groupIndex;
+        selectedChildIndex = childIndex;
+        selectedVideoDate = group.groupName;
+        selectedVideoTime = video.file;
+        Log.e(TAG, "onChildClick: duration = " + duration);
+        startSelectedVideo();
+    }
+
+    /**
+     * Starts the selected file from its beginning. If the player refuses it, playback counts as
+     * stopped and the play button can try the same file again.
+     */
+    private void startSelectedVideo() {
+        // Dropping the pending tick ends the previous file's count, even if the start fails;
+        // gotIFrameCallback starts a fresh one when the new stream's first frame arrives.
+        mHandler.removeMessages(UPDATE_TIME);
+        int videoRet = TOCOPlayer.startPlayRecord(mPlayerHandler, selectedVideoDate, selectedVideoTime);
+        if (videoRet == 0) {
+            isPlaying = true;
+            showControl();
+        } else {
+            isPlaying = false;
+            playOrPauseIv.setImageResource(android.R.drawable.ic_media_play);
+            Log.e(TAG, "onChildClick: 播放失败 videoRet = " + videoRet);
+            // A return of 3 is logged but shows no toast; every other non-zero code shows the play
+            // error message.
+            if (videoRet != 3) {
+                ToastUtils.show(this, R.string.video_monitor_record_play_error);
+            }
+        }
+    }
+
+    /**
+     * Finds the file to play after the selected one: the next in the same folder whose length is a
+     * plain number of seconds. Returns its index in the folder, or -1 if none is left.
+     */
+    private int findNextVideo() {
+        List<VideoChildEntity> videos = videoGroups.get(selectedGroupIndex).videos;
+        for (int i = selectedChildIndex + 1; i < videos.size(); i++) {
+            String last = videos.get(i).last;
+            if (!TextUtils.isEmpty(last) && TextUtils.isDigitsOnly(last)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @SuppressLint("HandlerLeak")
@@ -229,8 +276,9 @@
     /**
      * Runs once per second while playing: it advances the count, updates the label and the seek
      * bar, and queues the next tick until the count reaches duration. For example, with duration 3
-     * the ticks show 00:01 and 00:02, and the third tick shows 00:03, sets the play icon and stops
-     * queuing.
+     * the ticks show 00:01 and 00:02, and the third tick shows 00:03 and stops queuing. That last
+     * tick also starts the next file of the folder, or sets the play icon if none follows or the
+     * page is off screen.
      */
     private void updateTime() {
         countUpTime++;
@@ -238,8 +286,14 @@
         mProgressBar.setProgress(countUpTime);
         if (countUpTime >= duration) {
             mHandler.removeMessages(UPDATE_TIME);
-            playOrPauseIv.setImageResource(android.R.drawable.ic_media_play);
-            isPlaying = false;
+            int nextIndex = isPageShown ? findNextVideo() : -1;
+            if (nextIndex >= 0) {
+                // isPlaying is still true here, so playVideo stops the finished file first.
+                playVideo(selectedGroupIndex, nextIndex);
+            } else {
+                playOrPauseIv.setImageResource(android.R.drawable.ic_media_play);
+                isPlaying = false;
+            }
         } else {
             mHandler.sendEmptyMessageDelayed(UPDATE_TIME, 1000);
         }
@@ -455,17 +509,7 @@
                     if (TextUtils.isEmpty(selectedVideoDate) || TextUtils.isEmpty(selectedVideoTime)) {
                         return;
                     }
-                    int videoRet = TOCOPlayer.startPlayRecord(mPlayerHandler, selectedVideoDate, selectedVideoTime);
-                    if (videoRet == 0) {
-                        mHandler.removeMessages(UPDATE_TIME);
-                        showControl();
-                        isPlaying = true;
-                    } else {
-                        Log.e(TAG, "onChildClick: 播放失败 videoRet = " + videoRet);
-                        if (videoRet != 3) {
-                            ToastUtils.show(this, R.string.video_monitor_record_play_error);
-                        }
-                    }
+                    startSelectedVideo();
                 }
                 break;
             case R.id.root_rl:
@@ -536,6 +580,19 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isPageShown = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The current file may run out unseen, but no further one is started until the page is back.
+        isPageShown = false;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         int orientation = getResources().getConfiguration().orientation;
